SnapshotFlowManager can only fail when a second, different channel subscribes while another is active, so a consumer that restarts on a new channel must first tear down the old subscription. Let whoever constructs the manager opt in to having the newest channel take over. The previous channel should then be closed, and the new one should start without the old one's snapshot or change sets. Late close, clear or cancel callbacks belonging to the old channel must not disturb the new subscription. Managers constructed as they are today must keep failing exactly as now.

Today `subscribe` accepts the same channel twice but treats any different channel as an error. If `subscription` holds channel A and the caller passes channel B, the inequality check holds and `RuntimeChecks.fail` is reached with the message about managing multiple subscriptions. That is a sensible default, because the manager has room for only one subscriber. It is awkward for a consumer that restarts, since the new channel may arrive before the old one has finished closing.

Handover is a policy decision, so I make it a constructor parameter, `replaceSubscription`, which defaults to false. A construction without arguments still compiles and still gets the strict behaviour. I do not want to turn the failure into a silent replacement for everybody, because the message catches a real mistake when two independent consumers share one manager. Supporting several channels at once is not an alternative either: there is only one `subscription` field and one set of snapshot and change-set fields, so it would be a different class.

Assigning the new channel to `subscription` is not enough. `onChannelClosed` and `clearPending` both receive a channel, yet neither looks at it. Suppose B has replaced A and the close callback for A arrives late. The present body sets `subscription`, `pendingSnapshot` and `tail` to null and then swaps, so B would lose its subscription through an event that concerns A. While only one channel is ever admitted this hardly matters, but with handover it becomes the normal sequence of events.

I therefore need a single test for whether a callback comes from a displaced channel. `isDisplaced` is true only when replacement is enabled, a subscription exists, and that subscription differs from the channel in question. With `subscription` equal to B, it is true for A and false for B. With `subscription` null it is false for both, so cleanup runs as it does now. With the option off it is always false, which means the default mode never ignores a callback that it honours today.

The cancellation action has the same problem. `subscribe` returns the shared `cancelAction`, which carries no channel, so A's copy would probably cancel whatever is subscribed when it runs. In replacement mode I return a function that captures its own channel, does nothing once that channel is displaced, and otherwise delegates to `cancelAction` with the same argument. The default mode keeps returning `cancelAction` itself, so the object its callers receive does not change.

When B displaces A, the new subscriber should start from the state that a closed channel leaves behind. Clearing `pendingSnapshot` and `tail` and then calling `swapSnapshots` gives exactly that: `snapshot` becomes null, and `head` is cleared because `tail` is null. I reuse the swap so that the two paths cannot drift apart. If A is subscribed again while it is current, `takeIf` yields null, so nothing is cleared or closed and only a fresh guarded action is returned. A first subscription likewise clears nothing.

Order matters in the handover. B is installed and the old state is cleared under `lock`, and A is closed only afterwards, outside the lock. Closing a channel can run its close handlers immediately, and by then `isDisplaced(A)` is already true, so those handlers leave B alone. Closing outside the lock also avoids running foreign code while holding it. Calling `swapSnapshots` inside the block is safe because `synchronized` is reentrant.

I also put the bodies of `onChannelClosed` and `clearPending` under `lock`. Otherwise A could pass the check while it is still current, B could take over on another thread, and A's remaining assignments would then wipe B's state. The end result of both methods in the default mode is the same. The guarded cancel action does not hold the lock, since I do not want to run `cancelAction` under it. That leaves a narrow window if a takeover happens between the check and the call.

Two assumptions need checking against `FlowManager`. It has to pass the same channel object to these callbacks that it passed to `subscribe`, and it must not record state for a new channel before subscribing it, because the handover would discard that state. Also, `swapSnapshots` takes no channel, so it cannot recognise a displaced caller; closing A is what should make its consumer stop. `BranchingFunction2` casts its target to `SnapshotFlowManager`, and that cast still holds because the class name and its properties stay as they are.

Tests should pin both modes. With the default, subscribing A and then B still reaches the failure. With replacement on, the same sequence should leave `subscription` equal to B, A closed for sending, and `snapshot`, `pendingSnapshot`, `head` and `tail` null. Calling `onChannelClosed(A)`, `clearPending(A)` and A's cancel action after giving B a pending snapshot must leave B and that snapshot untouched, while `onChannelClosed(B)` must still clear everything. Subscribing B twice should keep its pending state and leave B open.

@@ -3,14 +3,22 @@
  * current snapshot with two rotating ChangeSet buffers. Init adds an observer to
  * GlobalSnapshots.applyObservers under that lock and keeps a FlowHandle that reset disposes.
  * swapSnapshots promotes pendingSnapshot under the manager's lock and moves tail into head.
- * Closing the channel clears the subscription and pending state before a final swap.
+ * Closing the channel clears the subscription and pending state before a final swap. With
+ * replaceSubscription set, a new channel displaces the current one, and later callbacks for the
+ * displaced channel are ignored.
  */
 package unnamed
 
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.SendChannel
 
-class SnapshotFlowManager : FlowManager(2) {
+/**
+ * @param replaceSubscription whether subscribing a different channel closes the current one and
+ * takes its place instead of failing.
+ */
+class SnapshotFlowManager(
+    private val replaceSubscription: Boolean = false
+) : FlowManager(2) {
     val cancelAction = PlayerHolder2(29, this)
 
     var snapshot: Any? = null
@@ -33,17 +41,23 @@
     }
 
     override fun onChannelClosed(channel: Channel<Any?>) {
-        subscription = null
-        pendingSnapshot = null
-        tail = null
-        // The swap runs after clearing, so snapshot becomes null and, because tail is now null,
-        // head is cleared as well.
-        swapSnapshots()
+        synchronized(lock) {
+            if (isDisplaced(channel)) return
+            subscription = null
+            pendingSnapshot = null
+            tail = null
+            // The swap runs after clearing, so snapshot becomes null and, because tail is now null,
+            // head is cleared as well.
+            swapSnapshots()
+        }
     }
 
     override fun clearPending(channel: SendChannel<Any?>) {
-        pendingSnapshot = null
-        tail = null
+        synchronized(lock) {
+            if (isDisplaced(channel)) return
+            pendingSnapshot = null
+            tail = null
+        }
     }
 
     override fun swapSnapshots() {
@@ -76,6 +90,9 @@
     override fun subscribe(
         f: SendChannel<Any?>
     ): (Any?) -> Any? {
+        if (replaceSubscription) {
+            return takeOver(f)
+        }
         // Subscribing again with the same channel passes silently; only a different channel
         // reaches RuntimeChecks.fail.
         subscription?.also { previous ->
@@ -89,4 +106,26 @@
         subscription = f
         return cancelAction
     }
+
+    // Installs f, drops the state of the channel it displaces, if any, and closes that channel.
+    private fun takeOver(f: SendChannel<Any?>): (Any?) -> Any? {
+        val displaced = synchronized(lock) {
+            val previous = subscription?.takeIf { it != f }
+            subscription = f
+            if (previous != null) {
+                pendingSnapshot = null
+                tail = null
+                swapSnapshots()
+            }
+            previous
+        }
+        // Closed last and outside the lock, so callbacks for the old channel already see f.
+        displaced?.close()
+        return { cause -> if (isDisplaced(f)) Unit else cancelAction(cause) }
+    }
+
+    private fun isDisplaced(channel: SendChannel<Any?>): Boolean {
+        val current = subscription
+        return replaceSubscription && current != null && current != channel
+    }
 }
